When the reply to sent travel data has been worked through completely, nobody hears about it. The final success check guards an empty block, so code that sets up this parser has no way to learn here that every step passed or how many records came back. Let whoever creates the parser ask to be told, once per fully successful reply, how many routes, tickets, hotels, car rentals, advances and accounting references the server returned. A reply that fails at any step must not be announced. Creating the parser without asking must work exactly as it does today.

The need shows at the very end of the processing chain. After `accountingBO.processProtoArray` has taken the accounting references, the code asks `errorInfo.isAllOk()` once more and then does nothing with the answer. That is the one point where it is certain that every type has passed both its error step and its record step, because all steps share one `errorInfo` and run only while it holds. The information exists there and is thrown away.

I want to fill that block with a notification to an optional listener. The alternative that suggests itself is a getter on the parser, something like a completed flag plus counts. I decide against it for two reasons. The client does `return new HRwsHTRSendDataTravelParser();`, so it hands the instance straight on and keeps no reference to ask later. A getter also brings mutable state that has to be reset at the start of each reply, or an earlier success would be read as the outcome of a later failure. A listener handed over at construction has neither problem, and its field can be final.

What the listener receives is a map from record type to count. Six bare `int` parameters would be easy to mix up at the call site, and handing over the protobuf payload would tie every listener to the wire classes. An enum with an `EnumMap` keeps the keys readable and the order fixed. The counts come from the sizes of the list getters on the payload, cast to `SendDataTravelResponse` as the accounting reference call already does. Every type is always put in the map, so a listener reads zero for an empty list and never has to handle a missing key.

Take a reply with two routes, one ticket and nothing else, where every step leaves `errorInfo` OK. Under the present lines the last check is true and the empty block runs, so nothing observable follows. Under the new lines a listener gets `ROUTES` 2, `TICKETS` 1, and 0 for `HOTELS`, `CAR_RENTALS`, `ADVANCES` and `ACCOUNTING_REFERENCES`. If the same reply instead turns `errorInfo` not OK while the accounting references are processed, the last check is false today and stays false, so the listener hears nothing. A failure further up never reaches this point at all.

The wording around the counts needs care. They say how many records the server returned, not how many rows changed, since I don't know from here whether the record steps skip or merge entries. The headers are left out as well: they come from the response records and not from the six payload lists, so I say in the enum comment that they are not counted. The `sync` context is probably committed by whoever calls `processDataArray`, which still has to be checked, so the interface comment warns that the call comes while the sync is still in progress.

Compatibility rests on the constructor. The one without arguments stays and delegates with `null`, so the client's line compiles and gets a parser that behaves as now. The arguments to `super`, including the short value 3, move unchanged into the new constructor. With no listener the last condition is simply false, and the counting does not run either, so the default path gains no work beyond a null comparison.

A listener that throws is the remaining edge. Its method declares no checked exception, but a runtime exception would leave `processDataArray`, which already declares `throws Exception`. I let it propagate: swallowing it would hide a fault in the caller's own code, and only a caller who supplies a listener can run into it.

A test should pin down three things. A fully successful reply calls the listener exactly once, with the right number under each key and zeros for empty lists. A reply that leaves `errorInfo` not OK, in the first payload type as well as in the accounting references, never calls it. And a parser built without a listener processes a successful reply without any exception.

@@ -4,7 +4,8 @@
  * per-type error list is first run through convertErrors and processErrorsArray with a fresh
  * object and its SE counterpart; only then are that type's returned records processed with the
  * same object. All steps share one errorInfo and run only while isAllOk() holds, so the first
- * failure skips every later type.
+ * failure skips every later type. A listener given to the constructor is told the number of
+ * returned records per type, but only after the very last step has succeeded.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -27,12 +28,47 @@
 import com.renvalor.hrprotobuf.htr.HrWsHtrSendDataTravel;
 import com.renvalor.hrremotedatalib.ws.HRwsHTRSendDataTravelResponse;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class HRwsHTRSendDataTravelParser extends HRWebServiceParserBidirectionalProtobuf<HRwsHTRSendDataTravelResponse> {
 
+    /** Types counted for the listener. Travel headers are not among them. */
+    enum RecordType {
+        ROUTES, TICKETS, HOTELS, CAR_RENTALS, ADVANCES, ACCOUNTING_REFERENCES
+    }
+
+    interface ReplyProcessedListener {
+        /**
+         * Called once per reply whose steps all succeeded, while the sync is still in progress.
+         * The map holds every type, with 0 for those the server returned no records of.
+         */
+        void onReplyProcessed(Map<RecordType, Integer> returnedRecords);
+    }
+
+    private final ReplyProcessedListener processedListener;
+
     HRwsHTRSendDataTravelParser() {
+        this(null);
+    }
+
+    // The listener is optional: null means that nobody is told.
+    HRwsHTRSendDataTravelParser(ReplyProcessedListener processedListener) {
         // Registers the header object, HTRTravelHeadSE and the short value 3 with the base parser,
         // in the same way as the credit card parser.
         super(new HTRTravelHead(), new HTRTravelHeadSE(), (short) 3);
+        this.processedListener = processedListener;
+    }
+
+    private static Map<RecordType, Integer> countRecords(HrWsHtrSendDataTravel.SendDataTravelResponse payload) {
+        Map<RecordType, Integer> counts = new EnumMap<>(RecordType.class);
+        counts.put(RecordType.ROUTES, payload.getTravelRoutesList().size());
+        counts.put(RecordType.TICKETS, payload.getTravelTicketsList().size());
+        counts.put(RecordType.HOTELS, payload.getTravelHotelsList().size());
+        counts.put(RecordType.CAR_RENTALS, payload.getTravelCarRentalsList().size());
+        counts.put(RecordType.ADVANCES, payload.getTravelAdvancesList().size());
+        counts.put(RecordType.ACCOUNTING_REFERENCES, payload.getTravelAccrefsList().size());
+        return counts;
     }
 
     @Override
@@ -106,8 +142,10 @@
                                                         // and run only if every earlier type passed both its
                                                         // error and its record step.
                                                         accountingBO.processProtoArray(((HrWsHtrSendDataTravel.SendDataTravelResponse) response.getPayload()).getTravelAccrefsList(), sync, errorInfo);
-                                                        if (errorInfo.isAllOk()) {
-
+                                                        if (errorInfo.isAllOk() && processedListener != null) {
+                                                            // Every step has succeeded, so the reply
+                                                            // can be announced as a whole.
+                                                            processedListener.onReplyProcessed(countRecords((HrWsHtrSendDataTravel.SendDataTravelResponse) response.getPayload()));
                                                         }
                                                     }
                                                 }
